The LaTeX renderer is told how each engine run ended, but it keeps that to itself. The engine runs in nonstop mode, so a formula with errors can still get through, and calling code cannot ask the renderer whether the run was clean, gave warnings, hit errors or stopped fatally. Let callers read the outcome of the latest run, with documented meanings for each value, and ask directly whether there were errors. A renderer that is reused for another render must not report the previous render's outcome. Existing numeric values and rendering behaviour should stay as they are.

The renderer already receives the information that is wanted here. The package-private setStatus takes a TexStatus and turns it into a small number in the private field status: 1 for Spotless, 2 for WarningIssued, 3 for ErrorMessageIssued, 4 for FatalErrorStop and 5 for anything else. The field starts at 0. After that the value goes nowhere, because the field is private and no method of the class hands it out. The translation is done and its result is lost to everyone who could act on it.

That matters because of how the constructor sets up the engine. It selects InteractionMode.NonstopMode, and the comment beside it says this keeps the engine from waiting for user input on errors. That is the right choice for a library, but it also means an error does not stop anything in a way a caller is bound to notice. The reported status is the natural place to learn that the result may be incomplete, and today it is a dead end.

The numbers are a second obstacle. They are bare literals in the switch, and the cases are not even written in numeric order: 3 is assigned before 2. Returning such a number without explanation would only move the puzzle to the caller. So I want public constants for all six values, including the initial 0, each with a sentence saying what it means, and I want setStatus and the field initialiser to use them. The numbers themselves stay exactly the same, which keeps the mapping easy to check against the present one.

I consider handing out TexStatus directly, since setStatus receives it. I decide against it for two reasons. It comes from an internal package, and this class is public, so it would leak an engine type into the surface that callers use. It also has no evident way to express that nothing has been reported yet, so I would need null for that. The class already has its own scale with a 0 at the bottom and a 5 for the unexpected; naming that scale is the smaller step. A new enum would read a little better, but it would replace a working representation for little gain.

The accessor is getRunStatus, and next to it goes hasRunErrors, because the question most callers have is a yes or no. I compare against the error and fatal constants explicitly and do not write a test such as status greater than 2. The scale looks ordered by severity up to 4, but 5 means the engine returned something the switch does not recognise, and a greater-than test would silently count that as an error. An unrecognised outcome is not a known error, so hasRunErrors answers false for it, its documentation says so, and a careful caller can still see it through getRunStatus.

Reuse is the part that needs the most care. LatexFormula holds a cachedRenderer and uses it in place of a fresh LatexRenderer when it has one, then calls setSize on whichever it got. While the status is unreadable, a leftover value harms nobody. Once it is readable, a renderer whose first render ended with errors would keep claiming errors during the second render until the engine reports again, and would go on claiming them if that second render broke off before any report.

The comment on setSize already says that a value is passed there on every render, which makes it the one point in this class tied to the beginning of a render. I therefore set the status back to the not-run value there, after the size has been copied, and extend the comment to say so. A separate reset method would be more explicit, but it would depend on callers remembering to invoke it, and the existing reuse path would not do that by itself. It still has to be checked that no code sets the size again after the engine has finished and before the outcome is read; given how LatexFormula uses it, that is probably not the case.

Take a run that ends with ErrorMessageIssued. Under the present lines status becomes 3 and nobody outside can tell. Under the new lines status is still 3, getRunStatus returns it as STATUS_ERROR, and hasRunErrors returns true. If the same renderer then gets a new size for a second render, the present field stays at 3, while the new one goes back to 0, so getRunStatus gives STATUS_NOT_RUN and hasRunErrors gives false until the next report.

Take WarningIssued as the milder case. The field becomes 2 today and becomes 2 afterwards, now readable as STATUS_WARNING, with hasRunErrors returning false. I think that is the right boundary, since warnings are common in ordinary LaTeX and do not mean that content is missing.

A formula may need more than one pass, and each report overwrites the one before it. I keep that and do not collect the worst outcome seen. An early pass can warn about things that a later pass settles, so the latest report describes the final output best. The accessor's documentation says it is the most recently reported run, so nobody reads it as a summary of all passes.

Compatibility is simple. The constants and the two methods are additions, setStatus keeps its signature and its mapping, and the engine settings in the constructor are untouched apart from a longer comment. LegacyNamedAction extends this class, so the new final methods would clash if it declared methods with the same signatures. I choose names with Run in them partly to make that unlikely, but compiling the module will settle it.

The tests should live in the same package, because setStatus and setSize are package-private. They should pin down that a new renderer reports STATUS_NOT_RUN with no errors, that each of the four named TexStatus values yields its constant, and that the constants keep the numbers 0 to 5. They should check that hasRunErrors is true for exactly the error and fatal outcomes. The last case should set an error status, call setSize, and expect STATUS_NOT_RUN, since that is the behaviour a later cleanup could most easily remove by accident.

@@ -14,31 +14,67 @@
  * format.
  */
 public class LatexRenderer extends ConversionSettings {
+    /**
+     * Run status: the engine has not reported an outcome for the current render yet.
+     */
+    public static final int STATUS_NOT_RUN = 0;
+
+    /**
+     * Run status: the run finished without warnings or errors.
+     */
+    public static final int STATUS_SPOTLESS = 1;
+
+    /**
+     * Run status: the run finished, but the engine issued warnings.
+     */
+    public static final int STATUS_WARNING = 2;
+
+    /**
+     * Run status: the engine issued error messages, the result may be incomplete.
+     */
+    public static final int STATUS_ERROR = 3;
+
+    /**
+     * Run status: the engine stopped on a fatal error.
+     */
+    public static final int STATUS_FATAL = 4;
+
+    /**
+     * Run status: the engine reported an outcome that is not recognised.
+     */
+    public static final int STATUS_UNKNOWN = 5;
+
     private String latexText;
     private final TexEngine engine;
     private FileResourceProvider auxFile;
     private FileResolver logFile;
     private FileResourceProvider pdfFile;
     private boolean saved = false;
-    private int status = 0;
+    // One of the STATUS_ constants.
+    private int status = STATUS_NOT_RUN;
     private SizeF size = new SizeF();
 
+    /**
+     * Records the outcome of an engine run. Each call replaces the outcome recorded before.
+     *
+     * @param value outcome reported by the engine
+     */
     final void setStatus(TexStatus value) {
         switch (value) {
             case Spotless:
-                status = 1;
+                status = STATUS_SPOTLESS;
                 break;
             case ErrorMessageIssued:
-                status = 3;
+                status = STATUS_ERROR;
                 break;
             case WarningIssued:
-                status = 2;
+                status = STATUS_WARNING;
                 break;
             case FatalErrorStop:
-                status = 4;
+                status = STATUS_FATAL;
                 break;
             default:
-                status = 5;
+                status = STATUS_UNKNOWN;
                 break;
         }
 
@@ -54,7 +90,8 @@
         engine = TexEngine.consoleAppOptions(TexFormat.objectLaTeX());
 
         // Nonstop mode keeps the engine from waiting for user input on errors. Missing packages
-        // are skipped instead of failing the run.
+        // are skipped instead of failing the run. Callers can check the outcome of a run with
+        // getRunStatus() and hasRunErrors().
         engine.setInteraction(InteractionMode.NonstopMode);
         engine.ignoreMissingPackages(true);
         engine.setSaveOptions(new DefaultSaveOptions());
@@ -67,6 +104,25 @@
      */
     final TexEngine getEngine() {
         return engine;
+    }
+
+    /**
+     * Gets the outcome of the most recently reported engine run of the current render.
+     *
+     * @return one of the STATUS_ constants, {@link #STATUS_NOT_RUN} if nothing is reported yet
+     */
+    public final int getRunStatus() {
+        return status;
+    }
+
+    /**
+     * Detects whether the most recently reported engine run had errors, fatal or not. Warnings
+     * and unrecognised outcomes do not count as errors.
+     *
+     * @return true if the engine reported errors
+     */
+    public final boolean hasRunErrors() {
+        return status == STATUS_ERROR || status == STATUS_FATAL;
     }
 
     public final String getLatexText() {
@@ -125,9 +181,11 @@
 
     /**
      * The size is taken from the value passed here on every render, so it always matches the
-     * target box.
+     * target box. The run status of the previous render is dropped here too, so a reused
+     * renderer does not report an outdated outcome.
      */
     void setSize(SizeF value) {
         size = value.copy();
+        status = STATUS_NOT_RUN;
     }
 }
